The minigame tests never check that pausing really freezes a round. One could only show that the state changes to Pavza, while fruit might keep falling and cost lives. They also never cover a round that ends with no points, which should give no star and pay nothing. The second round in the end-board test asserts nothing about the record or its star. The three-miss loop that ends a round is also written out by hand. Please add these cases so that pausing and star payouts are pinned down.

The test class drives the monkey's minigame by putting Food straight into worldBananko and stepping frames. The end board is covered from one side only. Both rounds in missedFruitCostsALifeUntilTheEndBoardAndItsStars call earnAStar first, so the tests only ever reach Konec with 60 points and one star. Nothing shows what happens when a round closes with no score. A star count of zero and an unchanged Settings.score are exactly what a regression in the payout would break, so that case deserves its own test.

The pause test has the same gap. pauseAndBackKey taps the pause button, checks that the state is Pavza, taps to resume and checks Igra. It never steps a frame while paused. If the world kept updating behind the pause overlay, every assertion there would still pass. The useful check is that a fruit which would leave the field in one frame while running stays put while paused. It should also cost nothing until play resumes.

The file already tells me how to make a fruit leave the field at once. A plain type 1 item at Food(0, 1089, 1) falls away within a 0.01 s step and costs one life. The existing loop shows this: with 3 lives it gives 2, then 1, then ends the round. For the pause case I add that item while paused and step a generous 0.5 s. Then I assert that getSadje() still holds one item and getZivljenje() is still 3. After the resuming tap I step 0.01 s and expect 2 lives. The tap is a down and an up, so no finger holds the monkey, and the item at x 0 is far from the mouth in any case. If tap itself advances a frame, which is probably not the case, the item would fall during that frame instead. The 2 after the extra step would still hold. The later back presses only look at states, so one lost life does not disturb them.

The three-miss loop appears twice. The first copy, in the first round, checks the life count on the first two passes, so it stays as it is. Dropping those per-step assertions would loosen the test. The second copy, in the second round, only ends the round. It belongs in a helper next to earnAStar, because the new no-points test needs the same thing. I call the helper loseAllLives. It clears the fruit list, adds the type 1 item at y 1089 and steps 0.01 s, three times. Like the inline loop it uses bananko.worldBananko on every pass, so it works after a new round has replaced the world.

With the helper in place, the second round can assert more. It scores 60 again through earnAStar, so the record should stay at 60 rather than rise. The board should again show one star in steviloZvezdic, since the star follows the round's own score. These two assertions follow from the first round: 60 points gave one star there and set the record to 60. I only add checks and loosen none. The existing ones for state, score 7 and music stay where they are.

The new test sets Settings.score to 5 as the star test does, then calls play. Because play empties the fruit list, nothing is caught, and loseAllLives ends the round with no points. I expect Konec and a getRezultatInt of 0 on the world, and steviloZvezdic should be 0. The end sequence still runs for 5 s, so I step 5.1 s and then tap at 400, 600, as the existing test does. The state should be Zacetek, the music should play again, and Settings.getScore() should still be 5. I leave the record out of it, since the value before the round depends on settings the base class prepares. That is probably a fresh zero, but the check has nothing to do with this case anyway.

For one concrete comparison, take the paused item. Today the test never observes it, so a world that keeps falling while paused passes silently. With the new lines, such a world lets the item fall during the 0.5 s step, and the assertion of one item fails at once. Similarly, today a bug that paid one star for every finished round would go unseen. In the new test Settings.getScore() would read 6 instead of 5, and the failure would be plain.

I keep the coordinates and steps that the file already relies on rather than invent new ones. Food(0, 1089, 1) and the 0.01 s frame are already proven to make an item leave the field. The 5.1 s wait and the tap at 400, 600 are what close the board in the existing test. The only new number is the 0.5 s paused step. It is long enough that a running world would certainly have let the item fall.

The class header lists what the tests check, so it has to mention the two new things: stars for a round without points and a paused round holding its fruit. The comment on the second round explains why 60 leaves the record where it is. The comments in pauseAndBackKey say what the paused step and the resumed step show.

Edge cases are few. getSadje() is a list the file already clears and adds to, so asking for its size is safe. Reusing the local WorldBananko in the pause test is fine, because the round is not restarted between pausing and resuming. The later back presses move to Pavza, then Zacetek and then the store, and nothing after that touches the world.

@@ -1,6 +1,7 @@
 /*
  * Plays the monkey's minigame, BanankoScreen, by adding Food straight to its world and stepping
- * frames. It checks scores, pop-ups, lives, the end board's stars, and the pause and back keys.
+ * frames. It checks scores, pop-ups, lives, the end board's stars (none for a round without points),
+ * that a paused round holds its fruit, and the pause and back keys.
  * play opens a round with the fruit list emptied, so only what a test adds will fall.
  * dropIntoMouth places one item at a fixed point and steps once so that it reaches the mouth.
  */
@@ -86,6 +87,15 @@
         touch(MotionEvent.ACTION_UP, 400, 900);
     }
 
+    /** Lets three plain fruit fall past the monkey, one per frame, which ends the round. */
+    private void loseAllLives() {
+        for (int life = 0; life < 3; life++) {
+            bananko.worldBananko.getSadje().clear();
+            bananko.worldBananko.getSadje().add(new Food(0, 1089, 1));
+            step(0.01f);
+        }
+    }
+
     @Test
     public void missedFruitCostsALifeUntilTheEndBoardAndItsStars() {
         Settings.score = 5;
@@ -123,12 +133,11 @@
         tap(400, 520);                      // a second round, left with the back key
         bananko.worldBananko.getSadje().clear();
         earnAStar();
-        for (int life = 0; life < 3; life++) {
-            bananko.worldBananko.getSadje().clear();
-            bananko.worldBananko.getSadje().add(new Food(0, 1089, 1));
-            step(0.01f);
-        }
+        loseAllLives();
         assertEquals(BanankoScreen.GameState.Konec, bananko.state);
+        // 60 again only ties the record, so it stays at 60, yet the board still shows one star.
+        assertEquals(60, Settings.getRekordBanankoInt());
+        assertEquals(1, bananko.steviloZvezdic);
         // Back on the end board also closes it and pays the star: 6 becomes 7.
         back();
         assertEquals(BanankoScreen.GameState.Zacetek, bananko.state);
@@ -143,8 +152,18 @@
         // start state, and back there returns to the store.
         tap(165, 1225);                     // pause button
         assertEquals(BanankoScreen.GameState.Pavza, bananko.state);
+        // A paused round holds its fruit: an item that a running round loses within one frame
+        // stays in the field and costs no life.
+        WorldBananko world = bananko.worldBananko;
+        world.getSadje().add(new Food(0, 1089, 1));
+        step(0.5f);
+        assertEquals(1, world.getSadje().size());
+        assertEquals(3, world.getZivljenje());
         tap(400, 600);
         assertEquals(BanankoScreen.GameState.Igra, bananko.state);
+        // Once the round runs again, the same item falls away and costs a life.
+        step(0.01f);
+        assertEquals(2, world.getZivljenje());
         back();
         assertEquals(BanankoScreen.GameState.Pavza, bananko.state);
         back();
@@ -153,4 +172,20 @@
         assertEquals(StoreScreen.class, screen().getClass());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void aRoundWithoutPointsPaysNoStar() {
+        Settings.score = 5;
+        play();
+        loseAllLives();
+        assertEquals(BanankoScreen.GameState.Konec, bananko.state);
+        assertEquals(0, bananko.worldBananko.getRezultatInt());
+        assertEquals(0, bananko.steviloZvezdic);
+        // The end sequence still runs for 5 s; closing the board then leaves the score at 5.
+        step(5.1f);
+        tap(400, 600);
+        assertEquals(BanankoScreen.GameState.Zacetek, bananko.state);
+        assertEquals(5, Settings.getScore());
+        assertTrue(AssetSound.music.isPlaying());
+    }
 }
